In the kit-editor menu defaults, the struck-through separator line is typed out by hand at the top and bottom of every boxed lore text. The "no effects" and "has effects" potion icons also each carry their own copy of the same material, name and DAMAGE value. Restyling the box, or changing the potion, means finding every copy, and a missed one leaves menus that do not match. Each of these should be stated once. All config keys, default texts, line order and values must stay exactly as they are, and existing callers must compile unchanged.

The repetition here is of two kinds. The first is the separator string, dark gray struck-through dashes, which opens and closes the lore of nine icons: PREMADE-LADDER, PLAYER-LADDER, DELETE-KIT, INFO, SAVE, LOAD-DEFAULT, CANCEL, the NO-EFFECT item and the icon inside HasEffect. That makes eighteen copies of one literal, and nothing ties them together.

The second is the pair of potion icons. NoEffect and Icon both extend ItemConfig directly, both declare a DAMAGE field defaulting to 8233, and both constructors call material with POTION and name with the same dark purple Effects text. Only the lore between the separators differs. The comment on Icon's field even says that the key is declared again because Icon does not extend NoEffect, so the duplication is known and simply lived with.

The cost is in maintenance, not in behaviour. The length of the dash run is hard to check by eye, so a copy that is one dash short would pass review and only show up as a slightly narrower box in one menu. Changing the colour of the frame means touching eighteen lines and hoping none is missed. None of the present copies disagree, so I am not correcting any output. I want the frame to be a single decision.

For the frame I add a private constant on KitEditor holding the separator, and a private static method, framed, that takes the inner lines and returns a new array with the separator first and last. The call sites then read as the text that is actually specific to each icon. Nested classes can reach a private static member of the enclosing class, so nothing about this leaks out to other code.

I considered using only the constant and leaving each lore call to mention it twice. That fixes the dash count but not the pattern: every block would still have to remember both ends, and a new icon could easily get a top line without a bottom one. The method states the rule that a box has two edges, which is the thing really being repeated.

I also considered putting a framing method on ItemConfig, so that a call could chain straight from name. That would widen a type that other configuration probably uses, for a look that belongs to these menus. Keeping it private here is the smaller commitment, and it can move later if another section wants the same box.

Returning an array relies on lore being a varargs method. The existing calls pass it anything from three to six separate strings in the places I am touching, so that is very probably its shape, and a String array is then accepted directly with each element as one line. The declaration is worth a glance before building, but if it were something else the compiler would say so at once; it could not go wrong silently.

Take DELETE-KIT as an example. Today lore receives four strings: the separator, the bold red "You won't be able to", the red "recover this kit." and the separator again. With framed given just the two red lines, the array has length two plus two, index 0 is the separator, arraycopy places the two lines at 1 and 2, and index 3 is the separator. These are the same four strings in the same order.

The HasEffect icon is the more delicate case, because its inner text contains an empty string as a spacer. Today there are six lines: separator, two yellow sentences, the empty line, the %effects% token and the separator. framed copies its arguments without inspecting them, so the empty line survives at index 3 and %effects% stays at index 4, directly above the closing separator. A helper that trimmed or skipped blanks would have broken this, and so this one does neither.

For the potion icons I introduce an abstract base, EffectsItem, which extends ItemConfig, holds the DAMAGE field with its getter, and applies the material, the name and the framed lore in its constructor. NoEffect and Icon keep their names, their nesting and their public no-argument constructors, and only pass their own lines up. Making Icon extend NoEffect would have been shorter, but it would claim that an icon for a ladder with effects is a kind of "no effect" item, and its constructor would first set a lore and then overwrite it.

Callers should see no difference. KitEditorGui works with KitEditorSection.Icons and fetches the HasEffect section through getHasEffect, and both remain as they are. getDamage is now inherited instead of generated on each class, but calling it on a NoEffect or an Icon compiles the same way and returns 8233 by default. Since the two subclasses no longer have fields of their own, their Getter annotation has nothing to generate and goes away. I keep the base class public so that the inherited accessor stays plainly reachable by reflection as well as by ordinary calls.

The stored form matters too, since these objects are bound to configuration keys. DAMAGE keeps its JsonProperty name, and Jackson collects annotated private fields from superclasses, so both icons still read and write it in the same mapping as the item settings. The field sat one level below ItemConfig before and still does, so I expect it to keep its place after the inherited keys. The separator constant is static, so neither Lombok's class-level Getter nor Jackson treats it as a property, and no new key appears.

A few comments need to follow the code. The one above PREMADE-LADDER explains the dashes at the start and end of the arguments, which are no longer written there. The one on Icon's DAMAGE field describes a redeclaration that ceases to exist. The explanation of why the potion icons call material, name and lore on the instance, rather than using ItemConfig.of, is still right, but it belongs on the shared constructor now, with NoEffect replaced by wording that covers both subclasses.

A test should pin the defaults as data. Serialising a freshly constructed KitEditor before and after and comparing the text would cover all nine boxes, both DAMAGE values and the key order in one go. Beyond that, I would check that the HasEffect icon's lore has six entries with the empty one fourth, and that reading a configuration with a different DAMAGE for each potion icon leaves the two values independent. The last check guards the one structural move here, because the field is now declared once but must still be held per instance.

@@ -25,6 +25,23 @@
 @Getter
 public class KitEditor {
 
+    /**
+     * The struck-through line that opens and closes every boxed lore text in these menus.
+     */
+    private static final String SEPARATOR = "<dark_gray><st>------------------------";
+
+    /**
+     * Puts a separator line before and after the given lore lines. The lines themselves are kept
+     * as they are, including empty ones.
+     */
+    private static String[] framed(String... lines) {
+        String[] framed = new String[lines.length + 2];
+        framed[0] = SEPARATOR;
+        System.arraycopy(lines, 0, framed, 1, lines.length);
+        framed[framed.length - 1] = SEPARATOR;
+        return framed;
+    }
+
     @JsonProperty("EDITOR-MENU")
     private EditorMenu editorMenu = new EditorMenu();
 
@@ -50,23 +67,19 @@
             @JsonProperty("FILLER-ITEM")
             private ItemConfig fillerItem = ItemConfig.of("BLACK_STAINED_GLASS_PANE");
             /**
-             * Each lore argument becomes one lore line, so the struck-through dashes at the start
-             * and end give two separator lines around the two lines of text.
+             * Each framed argument becomes one lore line, and the frame adds a separator line above
+             * and below the two lines of text.
              */
             @JsonProperty("PREMADE-LADDER")
             private ItemConfig premadeLadder = ItemConfig.of("GOLDEN_SWORD")
                     .name("<gold><bold>Premade Ladder")
-                    .lore("<dark_gray><st>------------------------",
-                            "<gray>Click here to edit a <gold>premade",
-                            "<gray>ladder.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<gray>Click here to edit a <gold>premade",
+                            "<gray>ladder."));
             @JsonProperty("PLAYER-LADDER")
             private ItemConfig playerLadder = ItemConfig.of("FIRE_CHARGE")
                     .name("<green><bold>Own Ladder")
-                    .lore("<dark_gray><st>------------------------",
-                            "<gray>Click here to edit your <green>own",
-                            "<gray>ladder.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<gray>Click here to edit your <green>own",
+                            "<gray>ladder."));
 
         }
     }
@@ -235,10 +248,8 @@
             @JsonProperty("DELETE-KIT")
             private ItemConfig deleteKit = ItemConfig.of("REDSTONE")
                     .name("<red><bold>Delete Kit")
-                    .lore("<dark_gray><st>------------------------",
-                            "<red><bold>You won't be able to",
-                            "<red>recover this kit.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<red><bold>You won't be able to",
+                            "<red>recover this kit."));
             @JsonProperty("NO-PERMISSION")
             private ItemConfig noPermission = ItemConfig.of("WOODEN_SWORD")
                     .name("<red>You don't have permission");
@@ -276,32 +287,24 @@
             @JsonProperty("INFO")
             private ItemConfig info = ItemConfig.of("NAME_TAG")
                     .name("<dark_green>Informations")
-                    .lore("<dark_gray><st>------------------------",
-                            " <yellow>» <gray>Ladder: <yellow>%ladder%",
+                    .lore(framed(" <yellow>» <gray>Ladder: <yellow>%ladder%",
                             " <yellow>» <gray>Kit: <yellow>%kit%",
-                            " <yellow>» <gray>WeightClass: <yellow>%weightClass%",
-                            "<dark_gray><st>------------------------");
+                            " <yellow>» <gray>WeightClass: <yellow>%weightClass%"));
             @JsonProperty("SAVE")
             private ItemConfig save = ItemConfig.of("LIME_WOOL")
                     .name("<green><bold>Save")
-                    .lore("<dark_gray><st>------------------------",
-                            "<yellow><bold>Click here <yellow>to save",
-                            "<yellow>the custom kit.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<yellow><bold>Click here <yellow>to save",
+                            "<yellow>the custom kit."));
             @JsonProperty("LOAD-DEFAULT")
             private ItemConfig loadDefault = ItemConfig.of("YELLOW_WOOL")
                     .name("<yellow><bold>Load Default Kit")
-                    .lore("<dark_gray><st>------------------------",
-                            "<yellow><bold>Click here <yellow>to load the default",
-                            "<yellow>kit to your inventory.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<yellow><bold>Click here <yellow>to load the default",
+                            "<yellow>kit to your inventory."));
             @JsonProperty("CANCEL")
             private ItemConfig cancel = ItemConfig.of("RED_WOOL")
                     .name("<red><bold>Cancel")
-                    .lore("<dark_gray><st>------------------------",
-                            "<yellow><bold>Click here <yellow>to abort editing the",
-                            "<yellow>kit, and return to the kit menu.",
-                            "<dark_gray><st>------------------------");
+                    .lore(framed("<yellow><bold>Click here <yellow>to abort editing the",
+                            "<yellow>kit, and return to the kit menu."));
             @JsonProperty("FILLER-ITEM")
             private ItemConfig fillerItem = ItemConfig.of("ORANGE_STAINED_GLASS_PANE")
                     .name(" ");
@@ -331,8 +334,12 @@
             @JsonProperty("NO-EFFECT")
             private NoEffect noEffect = new NoEffect();
 
+            /**
+             * Common defaults of the two potion icons, which differ only in the text inside their
+             * framed lore.
+             */
             @Getter
-            public static class NoEffect extends ItemConfig {
+            public abstract static class EffectsItem extends ItemConfig {
 
                 /**
                  * An integer stored under DAMAGE next to the inherited item fields; this file does
@@ -343,16 +350,22 @@
 
                 /**
                  * ItemConfig.of has the static type ItemConfig, and that cannot be assigned to a
-                 * NoEffect field. The defaults are therefore applied by calling the inherited
-                 * material, name and lore methods on this instance, and their return values are
-                 * discarded.
+                 * field of a subclass type. The defaults are therefore applied by calling the
+                 * inherited material, name and lore methods on this instance, and their return
+                 * values are discarded.
                  */
-                public NoEffect() {
+                protected EffectsItem(String... lines) {
                     material("POTION");
                     name("<dark_purple>Effects");
-                    lore("<dark_gray><st>------------------------",
-                            "<gray>This ladder has no effects.",
-                            "<dark_gray><st>------------------------");
+                    lore(framed(lines));
+                }
+
+            }
+
+            public static class NoEffect extends EffectsItem {
+
+                public NoEffect() {
+                    super("<gray>This ladder has no effects.");
                 }
 
             }
@@ -375,28 +388,15 @@
                 @JsonProperty("ICON")
                 private Icon icon = new Icon();
 
-                @Getter
-                public static class Icon extends ItemConfig {
-
-                    /**
-                     * Same DAMAGE key and default as NoEffect, declared again because Icon extends
-                     * ItemConfig directly and not NoEffect.
-                     */
-                    @JsonProperty("DAMAGE")
-                    private int damage = 8233;
+                public static class Icon extends EffectsItem {
 
                     public Icon() {
-                        super();
-                        material("POTION");
-                        name("<dark_purple>Effects");
                         // The %effects% line sits after a blank line and before the closing
                         // separator, which places the effect text inside the framed lore.
-                        lore("<dark_gray><st>------------------------",
-                                "<yellow>You will get these effects,",
+                        super("<yellow>You will get these effects,",
                                 "<yellow>when the game starts.",
                                 "",
-                                "%effects%",
-                                "<dark_gray><st>------------------------");
+                                "%effects%");
                     }
                 }
             }
